Wind speed and gust can be shown in knots or metres per second, but not in kilometres per hour. Many users read wind in km/h, and for them the viewer has no fitting choice. When the shared speed unit is set to anything other than m/s, it is treated as knots, so a km/h choice would show knot values under a knot label.

A km/h unit is wanted for wind speed, gust and the speed conversion waypoints use, with a matching unit label. Knots and m/s must keep their current results. Current speed and the Beaufort text stay based on knots.

Today the speed unit lives in the static unitProperty, which starts at UNIT_KNOTS. The only check made against it is an exact match with UNIT_MS. When that match succeeds, the value is multiplied by getKnotsToMsFactor(), which is 0.514. Any other value falls through and leaves the knot value untouched. The same check is written out separately in formatSpeedPair, formatWindSpeed, formatGust and formatParameterValue. convertSpeed repeats it a fifth time, and getUnitLabel repeats it a sixth time to pick between the "parameter.unit.ms" and "parameter.unit.knots" labels.

This is why adding km/h is not just a matter of setting a new string. If something set unitProperty to a km/h value today, every one of those checks would fail. The number would stay in knots and the label would say knots. So the new unit has to be known in each place that reads the property.

I plan to add a public constant UNIT_KMH with the value "kmh", next to UNIT_MS and UNIT_KNOTS. I also add a private factor KNOTS_TO_KMH of 1.852, with a comment in the same style as the m/s factor: 20 kn gives 37.04 km/h. The constant is public because whatever UI offers the unit choice will have to set exactly this string, the way it presumably sets UNIT_MS today. That control lives outside this class and still has to be checked. Knots and m/s keep the strings "kn" and "ms", so any saved value or binding that relies on them keeps working.

For the conversion, the file already has convertSpeed. It is one place where a knot value turns into the selected unit, and FeaturedWaypoint uses it for apparent wind speed. I give it a second branch for UNIT_KMH that multiplies by KNOTS_TO_KMH. I keep the m/s branch exactly as it is. The knots branch still returns value.floatValue(). The other four formatters then call convertSpeed instead of repeating the if on UNIT_MS. The alternative would be a third branch copied into each formatter, and that is the repetition that makes the file miss a unit in the first place. Calling convertSpeed is safe in all four places because each one already checked for null before converting. formatSpeedPair works on a fresh Float built from a non-null speed. formatWindSpeed and formatGust sit inside their null checks. formatParameterValue converts only after it has tested displayValue against null.

In m/s mode the result does not change. Before, the value was multiplied by getKnotsToMsFactor(), which returns KNOTS_TO_MS. Now convertSpeed multiplies by KNOTS_TO_MS directly, so the float product is the same. In knots mode the value passes through as before. formatParameterValue keeps its restriction to PARAM_WIND_SPEED and PARAM_WIND_GUST. Its other keys, such as the wind direction that FeaturedWaypoint formats through it, are still never converted.

The label is the harder part. The resource bundle is external data, and I cannot be sure it already has a km/h key. If getUnitLabel called getString on a missing key, it would throw MissingResourceException and break every wind label in km/h mode. So the km/h branch first asks bundle.containsKey("parameter.unit.kmh"). It uses the translation when one exists and otherwise falls back to the literal "km/h". The m/s and knots branches still call getString on the same keys as before. I write the branch as a plain if/else chain rather than a nested ternary, so it stays readable.

Here is a first example: 20 kn of wind speed, with printUnit set, and the property set to "kmh". Today the UNIT_MS check fails, so formatWindSpeed applies "#0" to 20 and appends the knots label. After the change, convertSpeed returns about 37.04. The "#0" pattern, which getDecimalPattern uses for wind speed, formats that as "37", and the km/h label follows after a space. formatGust behaves the same way for a gust of 20 kn.

A second example is formatSpeedPair(20f, true) in km/h mode. The first element becomes "37" plus the km/h label. The second element is still built from WindMath.beaufortLabel(speed.doubleValue()) on the original knot value, so the Beaufort text does not change. That matches the existing comment that the unit setting never shifts the Beaufort label. In m/s mode the first element is still "10" with the m/s label, because 10.28 formats as 10.

Some things deliberately stay as they are. Current speed keeps its fixed knot label and is never converted, as the comment in getUnitLabel says. getKnotsToMsFactor stays public and unchanged, since other code may use it. I do not add a public getter for the km/h factor, because nothing needs one. The icon choice in getWindIconFile takes its value from callers, probably still in knots, and the thresholds in buildPoints are defined by subclasses in the stored unit. Neither depends on the display unit.

Several comments have to follow the change. The class comment now says that the formatters convert wind speed and gust for m/s or km/h. The Javadoc on unitProperty claims that only UNIT_MS switches the unit and everything else is knots. It now names both exact matches. The comment in convertSpeed gets the km/h example. The leftover "Check if conversion necessary" comments are replaced by one short comment saying that wind speed and gust follow the selected unit.

A test should set the unit to UNIT_KMH and check four things. convertSpeed(20f) should be close to 37.04. formatWindSpeed and formatGust should give "37" for 20 kn. getUnitLabel for PARAM_WIND_SPEED should return the bundle's km/h entry, or "km/h" when the bundle has none. It should also confirm that PARAM_CURRENT_SPEED is still labelled in knots and that formatSpeedPair keeps the knot-based Beaufort text. The m/s and knots paths should be pinned to their current outputs. Because unitProperty is static and shared, every test has to reset it to UNIT_KNOTS afterwards.

@@ -2,7 +2,7 @@
  * Turns gridded weather values into display text, and supplies the icon file names and colour
  * thresholds used to draw them. Most point formatters read a parameter by key through
  * WindMath.magnitudeAt and scale it with toDisplayValue. When the shared static unitProperty asks
- * for m/s, they convert wind speed and gust from knots. They then format the value with a locale
+ * for m/s or km/h, they convert wind speed and gust from knots. They then format the value with a locale
  * DecimalFormat, using the pattern from getDecimalPattern and a unit label from the resource
  * bundle. Every instance shares unitProperty and the parsed lookupTable, while each formatting
  * call first reapplies its own pattern to the instance's numberFormat. Subclasses supply the
@@ -49,14 +49,20 @@
 	public static final String              MISSING_VALUE              = "---";
 	public static final String              UNIT_MS                    = "ms";
 	public static final String              UNIT_KNOTS                 = "kn";
+	public static final String              UNIT_KMH                   = "kmh";
 	/**
 	 * Factor for turning knots into m/s: 20 kn times 0.514 gives 10.28 m/s.
 	 */
 	private static final float              KNOTS_TO_MS                = 0.514f;
-
-	/**
-	 * Static, so a unit change reaches every formatter at once. Only an exact match with UNIT_MS
-	 * switches wind speed, gust and convertSpeed to m/s; any other value is treated as knots.
+	/**
+	 * Factor for turning knots into km/h: 20 kn times 1.852 gives 37.04 km/h.
+	 */
+	private static final float              KNOTS_TO_KMH               = 1.852f;
+
+	/**
+	 * Static, so a unit change reaches every formatter at once. An exact match with UNIT_MS switches
+	 * wind speed, gust and convertSpeed to m/s, and an exact match with UNIT_KMH switches them to
+	 * km/h; any other value is treated as knots.
 	 */
 	private static final StringProperty     unitProperty               = new SimpleStringProperty(UNIT_KNOTS);
 
@@ -261,9 +267,15 @@
 			return bundle.getString("parameter.unit.degree");
 		} else if ((GridLocation.PARAM_WIND_SPEED == key) || (GridLocation.PARAM_WIND_GUST == key)) {
 			// Wind speed and gust labels follow unitProperty, matching the conversion done in the
-			// formatters.
-			return (unitProperty.get().equals(UNIT_MS)) ? bundle.getString("parameter.unit.ms")
-					: bundle.getString("parameter.unit.knots");
+			// formatters. A bundle without a km/h entry falls back to the plain "km/h" text.
+			String speedUnit = unitProperty.get();
+			if (speedUnit.equals(UNIT_MS)) {
+				return bundle.getString("parameter.unit.ms");
+			} else if (speedUnit.equals(UNIT_KMH)) {
+				return bundle.containsKey("parameter.unit.kmh") ? bundle.getString("parameter.unit.kmh") : "km/h";
+			} else {
+				return bundle.getString("parameter.unit.knots");
+			}
 		} else if (GridLocation.PARAM_CURRENT_SPEED == key) {
 			// Key 26 is always labelled in knots, and formatCurrentSpeed never converts it,
 			// whatever the unit property says.
@@ -463,12 +475,8 @@
 		String[] results = new String[2];
 
 		if (speed != null) {
-			Float displayValue = new Float(speed);
-
-			// Check if conversion necessary
-			if (unitProperty.get().equals(UNIT_MS)) {
-				displayValue = displayValue * getKnotsToMsFactor();
-			}
+			// Converted into the selected speed unit; knots stay unchanged
+			Float displayValue = convertSpeed(new Float(speed));
 			numberFormat.applyPattern(getDecimalPattern(GridLocation.PARAM_WIND_SPEED));
 
 			if (printUnit == true) {
@@ -495,10 +503,8 @@
 		// always agree with unitProperty.
 		Float speed = WindMath.magnitudeAt(values.getValues(), GridLocation.PARAM_WIND_SPEED);
 		if (speed != null) {
-			// Check if conversion necessary
-			if (unitProperty.get().equals(UNIT_MS)) {
-				speed = speed * getKnotsToMsFactor();
-			}
+			// Converted into the selected speed unit; knots stay unchanged
+			speed = convertSpeed(speed);
 			numberFormat.applyPattern(getDecimalPattern(GridLocation.PARAM_WIND_SPEED));
 			if (printUnit == true) {
 				return numberFormat.format(speed) + SPACE + getUnitLabel(GridLocation.PARAM_WIND_SPEED);
@@ -637,10 +643,8 @@
 		// key.
 		Float gustSpeed = WindMath.magnitudeAt(values.getValues(), GridLocation.PARAM_WIND_GUST);
 		if (gustSpeed != null) {
-			// Check if conversion necessary
-			if (unitProperty.get().equals(UNIT_MS)) {
-				gustSpeed = gustSpeed * getKnotsToMsFactor();
-			}
+			// Converted into the selected speed unit; knots stay unchanged
+			gustSpeed = convertSpeed(gustSpeed);
 			numberFormat.applyPattern(getDecimalPattern(GridLocation.PARAM_WIND_GUST));
 			if (printUnit == true) {
 				return numberFormat.format(gustSpeed) + SPACE + getUnitLabel(GridLocation.PARAM_WIND_GUST);
@@ -729,10 +733,9 @@
 		// formatting.
 		Float displayValue = toDisplayValue(key, value);
 		if (displayValue != null) {
-			// Check if conversion necessary
-			if (((key == GridLocation.PARAM_WIND_SPEED) || (key == GridLocation.PARAM_WIND_GUST))
-					&& (unitProperty.get().equals(UNIT_MS))) {
-				displayValue = displayValue * getKnotsToMsFactor();
+			// Wind speed and gust follow the selected speed unit
+			if ((key == GridLocation.PARAM_WIND_SPEED) || (key == GridLocation.PARAM_WIND_GUST)) {
+				displayValue = convertSpeed(displayValue);
 			}
 			numberFormat.applyPattern(getDecimalPattern(key));
 			if (printUnit == true) {
@@ -1041,11 +1044,14 @@
 	}
 
 	public Float convertSpeed(Float value) {
-		// Needs a non-null value. In m/s mode, 20 kn returns 10.28; otherwise the value comes back
-		// unchanged.
+		// Needs a non-null value. In m/s mode, 20 kn returns 10.28, in km/h mode 37.04; otherwise
+		// the value comes back unchanged.
 		if (unitProperty.get().equals(UNIT_MS)) {
 			return value * KNOTS_TO_MS;
 		}
+		else if (unitProperty.get().equals(UNIT_KMH)) {
+			return value * KNOTS_TO_KMH;
+		}
 		else {
 			return value.floatValue();
 		}
